The camera activity spreads its two core steps across several places. The rule "start the preview once both the camera and its surface exist" is checked twice, once in the permission callback and once in the surface callback. Each copy tests only half of it and leaves the other half to the caller. The picture callback writes the file, releases the camera and configures and launches the editor all in one body. Each step should sit in one place, so the start condition and the save-then-edit flow are easy to follow and to change. Behaviour should stay the same, apart from one edge case: if no camera could be opened, the activity should no longer crash when the preview starts.

Today the preview can start from two callbacks. `permissionGranted` opens the camera and then calls `startPreview` if `surfaceReady` is true. `surfaceCreated` sets `surfaceReady` and then calls `startPreview` if `camera` is non-null. The real rule is "both the camera and the surface are there", but each caller checks only the half it did not just establish, and `startPreview` trusts that it is called at the right moment. The field comment on `surfaceReady` and the inline comment in `permissionGranted` exist only to explain this arrangement.

I want `startPreview` itself to hold the whole condition. It returns early unless `camera != null && surfaceReady`, and both callbacks call it without a test. I will rename it `startPreviewIfReady`, since it is private and nothing outside calls it. Its doc comment then says once that either callback may arrive last, and that the first one finds the other half missing and does nothing. The comment on `surfaceReady` that names `permissionGranted` becomes false under this arrangement, so I reword it to say the preview starts only while the flag is true and the camera is open.

I could keep the checks at the call sites and just comment them better. That keeps two copies of one rule, and a third trigger (for example reopening the camera in `onResume` later) would need a third copy. I could also merge the two callbacks behind a small state enum, but two booleans' worth of state do not justify a new type. A guard at the top of the one method that needs both is the smallest honest form.

One edge case changes with this. `Camera.open()` returns null when the device has no back-facing camera. Under the present lines, if the surface is already ready, `permissionGranted` calls `startPreview` and `camera.setPreviewDisplay` throws a NullPointerException. Under the new guard the call returns quietly. The shutter's click handler already treats a null camera as "do nothing", and `releaseCamera` already tolerates it, so the activity becomes consistent with its own null handling rather than crashing on one path only. I name this in the task because a user would notice it.

The other case to check is the order of events. Suppose the permission is already held, `PermissionRequest.getPermission` answers synchronously inside `onCreate`, and the surface is not created yet. Today `permissionGranted` sees `surfaceReady` false and skips, then `surfaceCreated` sees a camera and starts. With the new lines `startPreviewIfReady` returns at the guard the first time and starts the second time. The result is the same.

In the reverse order, the permission dialog is still open when the surface appears. Today `surfaceCreated` sets the flag and skips because `camera` is null, then `permissionGranted` opens the camera and starts because the flag is set. With the new lines it is again one early return followed by one start. After `surfaceDestroyed` the flag is false, so a late grant still does not start a preview on a dead surface, exactly as before.

The second piece of duplication-by-accretion is `onPictureTaken`. It generates a path from `CameraSettings`, writes the bytes with a nested try/finally, wraps `IOException` into a RuntimeException naming the path, releases the camera, sets the editor's source and starts the editor for `EDITOR_RESULT`. It is three concerns in one body, with comments explaining each.

I will split this into `writePicture(byte[] data)` and `openEditor(String path)`. `writePicture` generates the path, writes the file and returns the path. `openEditor` sets the unprotected source path on `EditorLoadSettings` and launches the builder. `onPictureTaken` then reads as the sequence it is: write, release, open. The order must stay exactly that. The file has to exist before the editor is pointed at it, and the camera has to be released before the editor starts, which the existing comment insists on. The comments move with the code they describe: the stream-closing note goes onto `writePicture`, and the note that the picture is not protected and may be removed by the save policy goes onto `openEditor`.

`onPictureTaken` receives a parameter also named `camera`, which shadows the field. The present body never uses it, and `releaseCamera` acts on the field. The new body keeps that, so the field is still released and set to null. The later `onDestroy` call still finds null and does nothing.

Concrete example: a picture of 2,048 bytes with the generated path ending in a JPEG name. Today the bytes are written there, the camera is stopped and released, the source path is set with `false`, and the editor starts with request code 1. With the new lines the same path comes back from `writePicture`, and the same release happens before `openEditor` sets the same source and starts with the same code. If the write fails, the message is still "Can not write " followed by the path, and the exception is still thrown before `releaseCamera`, as now.

Nothing public moves. The class still implements `PermissionRequest.Response`, `Camera.PictureCallback` and `SurfaceHolder.Callback` with the same signatures. The existing test drives `onRequestPermissionsResult` with a denial and expects the activity to finish, which does not touch any of the reshaped code. The builder that starts this activity by class is unaffected. No imports change, because every call already exists in the file.

A test worth adding would pin the order independence. First grant the permission and then fire `surfaceCreated`; then fire it the other way round. In both cases exactly one preview start should be expected. A third case would grant with `surfaceDestroyed` already fired and expect no start. A further case would simulate `onPictureTaken` and assert that the file exists at the generated path and that the started intent carries request code 1 only after the camera was released.

@@ -41,8 +41,8 @@
     private SurfaceView preview;
     private Camera camera;
     /**
-     * Set and cleared by the surface callbacks, so permissionGranted knows whether the preview can
-     * start at once.
+     * Set and cleared by the surface callbacks. The preview starts only while this is true and the
+     * camera is open.
      */
     private boolean surfaceReady;
 
@@ -69,16 +69,18 @@
     @Override
     public void permissionGranted() {
         camera = Camera.open();
-        // If the surface is not ready yet, surfaceCreated starts the preview later.
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     /**
-     * The preview starts once both the camera and its surface are there.
+     * The preview starts once both the camera and its surface are there. permissionGranted and
+     * surfaceCreated both call this, since either may come last; the first finds the other half
+     * missing and does nothing.
      */
-    private void startPreview() {
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
@@ -90,9 +92,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -120,15 +120,24 @@
     }
 
     /**
-     * Writes the JPEG bytes of the picture and opens it in the editor. The picture is not
-     * protected, so the save policy may remove it once the edited image exists.
+     * Writes the JPEG bytes of the picture and opens it in the editor. The camera is released in
+     * between, so it is not held while the editor runs.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        String path = writePicture(data);
+        releaseCamera();
+        openEditor(path);
+    }
+
+    /**
+     * Writes the JPEG bytes to a new path from the {@link CameraSettings} output and returns that
+     * path. The finally block closes the stream even when write fails, and any IOException is
+     * thrown again as a RuntimeException naming the path.
+     */
+    private String writePicture(byte[] data) {
         String path = settingsList.getSettingsModel(CameraSettings.class).generateOutputFilePath();
         try {
-            // The finally block closes the stream even when write fails, and any IOException is
-            // thrown again as a RuntimeException naming the path.
             OutputStream out = new FileOutputStream(path);
             try {
                 out.write(data);
@@ -138,8 +147,14 @@
         } catch (IOException e) {
             throw new RuntimeException("Can not write " + path, e);
         }
-        // Released before the editor opens, so the camera is not held while the editor runs.
-        releaseCamera();
+        return path;
+    }
+
+    /**
+     * Opens the picture at path in the editor for a result. The picture is not protected, so the
+     * save policy may remove it once the edited image exists.
+     */
+    private void openEditor(String path) {
         settingsList.getSettingsModel(EditorLoadSettings.class).setImageSourcePath(path, false);
         new PhotoEditorBuilder(this).setSettingsList(settingsList).startActivityForResult(this, EDITOR_RESULT);
     }
